When WeChat sign-up is disabled, the create-account form is laid out against a button that is not there. The terms and privacy row is positioned relative to the missing WeChat button, and an info message about the WeChat option still appears. Without WeChat, the message should be gone and the checkbox row should sit directly below Continue. The title and message also share a horizontal arrangement although they are on different rows. In both modes, the title should line up with Continue's side margins and the message should keep to its own margins, so that the form stays readable and usable.

The form positions its children by links between references, and a link only helps when the child behind the target reference is composed. The WeChat button is composed only when `isWechatEnabled` is true, yet the checkbox row always uses `top.linkTo(wechatButton.bottom, margin = verticalSpacing.dp)`. With the flag false, `wechatButton` is a reference with no child behind it, and the row has no real vertical anchor.

ConstraintLayout does not fail on such a link. It probably resolves the missing target to a position near the top of the parent, which puts the checkboxes over the upper part of the form. Whatever the exact fallback is, the row is not tied to Continue, and that is the defect. The bottom spacer hangs from `splitTextReference.bottom`, so the bottom margin goes wrong along with the row.

Take `isWechatEnabled = false` and `verticalSpacing = 8f`. Under the present lines, the row's top is the bottom of a button that does not exist plus 8 dp. It should be Continue's bottom plus 8 dp. With the flag true and the same spacing, the row's top is the WeChat button's bottom plus 8 dp, which is already right and has to stay that way.

The info message has a related problem. It is composed unconditionally, but its text is `R.string.onboarding_wechat_option_info_message`. Going by the resource name, it explains the WeChat option, so it makes no sense on a form that does not offer that option. I tie it to the same flag as the button. The wording of the string is worth a quick check, because I infer its purpose from its name.

Hiding the message creates a second dependency of the same kind, because Continue links to `tca.bottom`. If I only put a condition on the message, Continue would lose its anchor in just the way the checkbox row does today. Continue therefore needs a fallback target, and the natural one is `spacerC3`, the spacer that the message itself hangs from.

I choose both anchors once, next to the references: `aboveContinue` is `tca` or `spacerC3`, and `lastButton` is `wechatButton` or `nextButton`. The `constrainAs` blocks then name an anchor that is always part of the current composition. Because the anchors are plain values captured by those blocks, a change of the flag yields different captured references on the next composition, and the links follow.

One alternative is to keep the WeChat button composed but invisible or with zero height. The links would then resolve, but the button's fixed 16 dp margin below Continue would remain as an unexplained gap, and a hidden button could still turn up in semantics or tests. Another is a bottom barrier over `nextButton` and `wechatButton`, but that barrier would still include a reference with no child, so it would rest on the same unclear behaviour. Choosing the anchor explicitly is simpler to reason about.

With WeChat off and `verticalSpacing = 8f`, the distance from the phone field to Continue becomes 8 dp, plus the `spacing24` height of `spacerC3`, plus another 8 dp. If `spacing24` is 24 dp, as its name suggests, that makes 40 dp. I keep Continue's own margin in both modes, since a special case for one gap would add a branch for little benefit. With WeChat on, Continue still sits 8 dp below the message.

The horizontal chain has to be dealt with as well. `createHorizontalChain(tNC, tca, privacy)` ties together the title, the message and `privacy`, a reference that the present comment says is used only in that chain. So one member never has a child, and once the message becomes conditional a second member can be missing too. The title's horizontal position would then depend on two absent elements.

The chain is also wrong when WeChat is on. The title hangs from the top spacer and the message from `spacerC3`, so they are on different rows, and a chain shares out horizontal space as if they stood side by side. Making the chain conditional would preserve that fault, so I drop it along with `privacy`. The title gets start and end links to the parent with `horizontalSpacing`, the same margins Continue uses.

The message already has links to the parent's start, with a `spacing16` margin, and to its end. Once the chain no longer governs its placement, those links take effect, and I keep their margins as they are. I add `Dimension.fillToConstraints` to both the title and the message, so that long translated text wraps between the links and does not run past them. How the title aligns its text inside that width is up to `PelnetroTextSubtitle`, which probably defaults to start alignment; this should be checked on a device.

The filler spacer is the remaining link to `wechatButton`. Its links are inverted as well: its bottom goes to the WeChat button's bottom and its top goes to the top of the bottom spacer, which lies further down. It has no height and draws nothing. Repointing it to `lastButton` would keep a child that does no work, so I take it out together with `secondSpace`. If anything still linked to that reference, the file would not compile, which makes this safe to verify.

Several comments describe the old wiring and would become false. The file header lists the info message as always present, the `spacerC3` comment names only the message as its dependent, and the Continue comment says it always sits below the message. I bring these in line, and I note at the WeChat button that its 16 dp margin disappears with it. The constructor parameters are not involved, so callers need no changes.

A Compose UI test should compose the content with `isWechatEnabled` false and assert that the message and the `btDestructiveButton` node do not exist. It should also assert that the checkbox row's top equals Continue's bottom plus `verticalSpacing`. A second case with the flag true should pin the order message, Continue, WeChat button, checkbox row. A third should flip the flag between compositions and check that the row moves, because that covers the recomposition path. Comparing the title's left bound with Continue's in both modes guards the horizontal placement.

@@ -1,7 +1,9 @@
 /*
  * Builds the scrollable create-account form with ConstraintLayout: a title, email, password and
- * phone fields, an info message, a Continue button, an optional WeChat button and a terms and
- * privacy checkbox row. The class is itself a composable function type, so invoking it with
+ * phone fields, a Continue button and a terms and privacy checkbox row. When isWechatEnabled is
+ * true, an info message above Continue and a WeChat button below it are shown as well; when it is
+ * false, both are left out and the children below them move up to take their place.
+ * The class is itself a composable function type, so invoking it with
  * padding composes the whole form. Every value shown is read from uiState, and every user action
  * is passed straight to one of the constructor callbacks, so the class holds no form state of its
  * own. The inputs and the WeChat button are disabled while processingState is LOADING. After the
@@ -97,22 +99,28 @@
                 splitTextReference, wechatButton, topSpacerReference,
                 bottomSpacerReference) = createRefs()
 
-            // tca is the optional message and secondSpace is the filler spacer; privacy is used
-            // only in the chain below.
-            val (tca, privacy, secondSpace) = createRefs()
-
-            // Puts the title, the optional message and privacy into one horizontal chain, which
-            // governs their horizontal placement; their vertical placement comes only from the top
-            // links below.
-            createHorizontalChain(tNC, tca, privacy)
+            // tca is the optional message, which is composed only together with the WeChat button.
+            val tca = createRef()
+
+            // Without WeChat, neither the message nor the WeChat button is composed, and a link to
+            // a child that is not composed has no position to resolve to. These two anchors always
+            // name a child that is part of the current composition, so anything placed below the
+            // message or below the buttons must link to them and not to tca or wechatButton.
+            val aboveContinue = if (isWechatEnabled) tca else spacerC3
+            val lastButton = if (isWechatEnabled) wechatButton else nextButton
 
 //            NEW ACCOUNT TEXT
             PelnetroTextSubtitle(
                 modifier = Modifier
                     .constrainAs(tNC) {
                         // The title's bottom padding of spacing16 sets the gap to the email field,
-                        // because the email field links to tNC.bottom with no margin.
+                        // because the email field links to tNC.bottom with no margin. The title
+                        // has the same side margins as the Continue button, and with
+                        // fillToConstraints a long title wraps between them.
                         top.linkTo(topSpacerReference.bottom)
+                        width = Dimension.fillToConstraints
+                        start.linkTo(parent.start, margin = horizontalSpacing.dp)
+                        end.linkTo(parent.end, margin = horizontalSpacing.dp)
                     }
                     .padding(bottom = MainTheme.dimens.spacing16),
                 text = stringResource(id = R.string.new_account_key),
@@ -208,18 +216,23 @@
                 modifier = Modifier
                     .height(MainTheme.dimens.spacing24)
                     .constrainAs(spacerC3) {
-                        // Unlike the two spacers above, this one is an anchor, because the
-                        // optional message links to its bottom. The gap below the phone field is
+                        // Unlike the two spacers above, this one is an anchor: the optional
+                        // message links to its bottom, and without WeChat the Continue button
+                        // does. The gap from the phone field to the bottom of this spacer is
                         // therefore verticalSpacing dp plus spacing24.
                         top.linkTo(phoneC.bottom, margin = verticalSpacing.dp)
                     }
             )
 
 //            OPTIONAL MESSAGE
-            SetupOptionalMessage(
+            if (isWechatEnabled) SetupOptionalMessage(
                 modifier = Modifier
                     .constrainAs(tca) {
+                        // The message is about the WeChat option, so it is composed only when
+                        // isWechatEnabled is true. With fillToConstraints, its text wraps between
+                        // the two side links.
                         top.linkTo(spacerC3.bottom)
+                        width = Dimension.fillToConstraints
                         end.linkTo(parent.end)
                         start.linkTo(parent.start, margin = spacing16)
                     },
@@ -230,11 +243,12 @@
             SetupButtonFilled(
                 modifier = Modifier
                     .constrainAs(nextButton) {
-                        // Continue sits verticalSpacing dp below the message and uses the same
-                        // side margins as the email field. Its enabled flag is whatever
-                        // isContinueEnabled returns during this composition, so it changes only
-                        // when this layout recomposes.
-                        top.linkTo(tca.bottom, margin = verticalSpacing.dp)
+                        // Continue sits verticalSpacing dp below the message, or below spacerC3
+                        // when the message is not composed, and uses the same side margins as the
+                        // email field. Its enabled flag is whatever isContinueEnabled returns
+                        // during this composition, so it changes only when this layout
+                        // recomposes.
+                        top.linkTo(aboveContinue.bottom, margin = verticalSpacing.dp)
                         start.linkTo(parent.start, margin = horizontalSpacing.dp)
                         end.linkTo(parent.end, margin = horizontalSpacing.dp)
                     },
@@ -248,9 +262,11 @@
                 modifier = Modifier
                     .testTag("btDestructiveButton")
                     .constrainAs(wechatButton) {
-                        // This button is composed only when isWechatEnabled is true. It sits a
-                        // fixed 16 dp below Continue rather than verticalSpacing, and it takes
-                        // Continue's start and end.
+                        // This button is composed only when isWechatEnabled is true, so children
+                        // below it link to lastButton and not to wechatButton. It sits a fixed
+                        // 16 dp below Continue rather than verticalSpacing, and it takes
+                        // Continue's start and end. Without WeChat, that 16 dp gap goes away
+                        // together with the button.
                         top.linkTo(nextButton.bottom, margin = 16.dp)
                         start.linkTo(nextButton.start)
                         end.linkTo(nextButton.end)
@@ -268,8 +284,10 @@
                         // With fillToConstraints, the row stretches to exactly the span between
                         // nextButton's start and end, so it is as wide as the Continue button. It
                         // shows the checkbox states from uiState and sends toggles, login clicks
-                        // and help clicks out through the matching callbacks.
-                        top.linkTo(wechatButton.bottom, margin = verticalSpacing.dp)
+                        // and help clicks out through the matching callbacks. It sits
+                        // verticalSpacing dp below the last button that is composed, which is
+                        // the WeChat button when isWechatEnabled is true and Continue otherwise.
+                        top.linkTo(lastButton.bottom, margin = verticalSpacing.dp)
                         width = Dimension.fillToConstraints
                         start.linkTo(nextButton.start)
                         end.linkTo(nextButton.end)
@@ -290,14 +308,6 @@
                     // The top spacer anchors the layout to the parent top. The title hangs
                     // below it, so content starts one spacing16 down.
                     top.linkTo(parent.top)
-                })
-//            FILLER SPACER
-            Spacer(modifier = Modifier
-                .constrainAs(secondSpace) {
-                    // The filler spacer has no height set; its vertical extent comes only from
-                    // these two links.
-                    bottom.linkTo(wechatButton.bottom)
-                    top.linkTo(bottomSpacerReference.top)
                 })
 //            BOTTOM VERTICAL SPACER
             Spacer(modifier = Modifier
